Working out the wait for a request sets up a full scan for expired entries every time, even when nothing in the window has aged out, which is the normal case for a window that is asked often. Make that case as cheap as possible, without iterator overhead. Returned waits, the entries that are kept or dropped, and the resulting currentSize must stay exactly as they are.

Each call currently obtains an iterator over the entries just to learn whether anything has expired. The loop asks for hasNext, reloads maxAge on every pass, takes the next entry and usually breaks straight away, because the first entry is still within maxAge. For a window that is consulted before every request, that is an object and several checked calls spent on finding that there is nothing to do. The JIT may sometimes remove the allocation, but I would rather not depend on that on such a frequent path.

The scan stops at the first entry whose age is not above maxAge, so the head alone decides whether the scan does anything. If the head is still in the window, the present loop drops nothing whatever follows it. I can therefore peek at the head, compare its age once, and only start the scan when it has expired. The scan itself moves into a private method, which keeps the rarely needed part out of the common path. maxAge becomes a plain local that is assigned once, and the wait calculation at the end still uses it.

I considered returning 0 before any cleanup when the size already fits. That would be cheaper still, but it would leave expired entries in the list and currentSize too high after the call, and other code may well read those. I also considered replacing the iterator with a loop that keeps removing the head. That fails on an expired entry that is not removable: such an entry has to stay while the scan goes on to the ones behind it. The iterator is the right tool once something has expired, so the slow path keeps it, along with the same per-entry update of currentSize and its int cast.

TelemetryDispatcher builds a window with capacity 15 and maxAge 60000, which makes a handy example. With the oldest entry at 1000 and a timestamp of 30000, the age is 29000. Today an iterator is created, one entry is fetched and the loop breaks; afterwards a single peek and comparison settle it, and nothing is dropped either way. With a removable entry of size 4 at 1000, an entry of size 5 at 50000, currentSize 9 and a timestamp of 70000, the first is 69000 old and goes, the second is 20000 old and ends the scan. currentSize becomes 5 both before and after the change.

The boundary needs care: an age of exactly 60000 still counts as inside the window, so the head check must use a strict greater-than, the exact opposite of the scan's stop condition. An empty list gives a null head and skips the scan. If an expired entry that is not removable sits at the head, every call still scans, which costs about what it does today. Tests should pin down the empty window, the exact boundary, and an expired non-removable head followed by an expired removable entry, checking the result, the remaining entries and currentSize each time.

@@ -44,25 +44,11 @@
             }
         }
 
-        // Drop expired removable entries
-        Iterator<WindowEntry> iterator = entries.iterator();
-        long maxAge;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            maxAge = this.maxAge;
-            if (!hasNext) {
-                break;
-            }
-            WindowEntry entry = iterator.next();
-            // The scan stops at the first entry that is still within maxAge. Expired entries that
-            // are not removable are kept and do not stop the scan.
-            if (timestamp - entry.timestamp <= maxAge) {
-                break;
-            }
-            if (entry.removable) {
-                iterator.remove();
-                this.currentSize = (int) (this.currentSize - entry.size);
-            }
+        // While the oldest entry is within maxAge there is nothing to drop, so no scan is needed
+        long maxAge = this.maxAge;
+        WindowEntry oldest = entries.peekFirst();
+        if (oldest != null && timestamp - oldest.timestamp > maxAge) {
+            removeExpired(timestamp);
         }
 
         int currentSize = this.currentSize;
@@ -84,4 +70,21 @@
         } while (available < size);
         return entryTimestamp + maxAge - timestamp;
     }
+
+    /** Drops expired removable entries, starting with the oldest. */
+    private void removeExpired(long timestamp) {
+        Iterator<WindowEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            WindowEntry entry = iterator.next();
+            // The scan stops at the first entry that is still within maxAge. Expired entries that
+            // are not removable are kept and do not stop the scan.
+            if (timestamp - entry.timestamp <= this.maxAge) {
+                return;
+            }
+            if (entry.removable) {
+                iterator.remove();
+                this.currentSize = (int) (this.currentSize - entry.size);
+            }
+        }
+    }
 }
